The Trackwright state on a track placement has two pairs of fields that belong together, but nothing keeps each pair in step. When a placement is marked as no longer bridged, its bridged cells stay readable. When the bore plan is cleared, the bore access chosen for that plan stays readable too. A caller that asks only for the cells or only for the access can act on leftovers from an earlier decision. Each pair should read back consistently no matter which order the setters are called in. Setting cells before the flag, or access before the plan, must keep working.

Today the mixin stores Trackwright's own placement state in seven independent `@Unique` fields, and every setter simply assigns its field. There is no link between `trackwright$bridged` and `trackwright$bridgedCells`, and none between `trackwright$bore` and `trackwright$boreAccess`. The field comments describe each one alone. The cells start as an empty immutable list, the bore is null when no plan is set, and the access defaults to NONE. They say nothing about how the fields relate.

Yet the pairs clearly depend on each other. Bridged cells describe the cells a bridged placement fills. If the placement is not bridged, there are no such cells. A bore access describes how a bore plan is reached, so without a plan it has nothing to describe. Because the setters never touch the partner field, the two halves can disagree. Take a placement that is bridged, gets cells a and b, and is then marked `trackwright$setBridged(false)`. It still answers a and b from `trackwright$bridgedCells()`. Likewise, a placement given a plan, then an access other than NONE, then `trackwright$setBore(null)` still reports that access from `trackwright$boreAccess()`.

This matters more than it seems. A placement info lives through several passes of placement logic. A later pass can retract an earlier decision, for instance by deciding not to bridge after all. It will probably flip the flag and move on, without thinking to clear the list. Any code that reads the cells directly, to preview them or to place blocks there, would then act on a bridge that no longer exists. The same goes for a renderer or a placer that asks for the bore access without first checking for a plan.

I want each pair to read back consistently whatever order the setters run in. Two rules follow. Retracting the owning decision forgets the dependent value: `trackwright$setBridged(false)` drops the cells, and `trackwright$setBore(null)` resets the access to NONE. Reading the dependent value is also gated on the owner: `trackwright$bridgedCells()` answers an empty list while not bridged, and `trackwright$boreAccess()` answers NONE while the bore is null.

Both rules are needed, and neither is enough alone. Gating on read alone would let stale data come back. Bridge with cell a, unbridge, bridge again without setting new cells, and the read gate would hand out a again. Clearing on retraction alone would leave a staged value visible while its owner is unset. Call `trackwright$setBridgedCells` first and never set the flag, and the cells would still read back. Together, the two rules make the readers honest in every order.

The other option the code suggests is to be strict: throw from `trackwright$setBridgedCells` when the placement is not bridged, or from `trackwright$setBoreAccess` when there is no plan. That forces one order on every caller. I cannot be sure the existing callers always set the flag before the cells, or the plan before the access. An exception thrown in the middle of track placement would be far worse than the staleness I am fixing. So staging stays allowed. Cells may be set before the flag and are held back until the flag is true. An access may be set before the plan and is held back until a plan exists.

The setters stay lenient in the other direction too. `trackwright$setBridged(true)` keeps whatever cells are already stored, and setting a non-null plan keeps whatever access is already stored. That is what makes staging work. Cells set first, then the flag set true, read back exactly as given. An access set first, then a plan, reads back as set.

One order does lose data on purpose. A caller that stages cells and then calls `trackwright$setBridged(false)` loses the cells, and a caller that stages an access and then clears the plan loses the access. I think that is the right reading. An explicit "not bridged" or "no plan" states that the dependent value does not apply, and keeping it around is exactly the staleness this work removes. The new comments on the setters say so plainly, so nobody is surprised.

I keep the forgetting in two small `@Unique` private helpers placed after the existing accessors, `trackwright$dropBridgedCells` and `trackwright$resetBoreAccess`, rather than inlining the assignments. Each helper carries a comment on why the value is dropped. Private methods are fine in a mixin under `@Unique`, and they do not leak into `PlacementInfoExtension` or onto Create's class as public surface. No interface method changes name or signature, so every existing caller still compiles.

The shadowed Create fields are left alone. `trackwright$setValid` and the extent setters keep writing straight into Create's fields, since Create reads them later and no pairing applies there. `trackwright$guessed`, `trackwright$converts` and `trackwright$gap` also stay independent. From this file alone I cannot tell whether a gap is tied to bridging, and inventing a rule there would be guesswork. `trackwright$setBridgedCells` still copies its argument once with `List.copyOf`. Its comment now says readers share that list only while the placement stays bridged.

Several comments have to change with the behaviour. The class comment gains a sentence saying that the dependent fields are kept in step. The comment on the Trackwright fields names the two pairs and says the setters and readers keep them consistent. The cells comment mentions staging, as does the access comment. The bore comment says that clearing it resets the access. The existing promises still hold: the cells list is never null, and the access is never null and defaults to NONE.

A worked example for the bridge pair. Call `trackwright$setBridged(true)`, then `trackwright$setBridgedCells(List.of(a))`, then `trackwright$setBridged(false)`, then `trackwright$setBridged(true)`. Today the final read of the cells gives a list holding a. Afterwards it gives an empty list, because the retraction dropped the cells and nothing set them again. A second example shows staging surviving. Call `trackwright$setBridgedCells(List.of(a, b))` on a fresh placement and read the cells before any flag is set. Today that gives a and b. Afterwards it gives an empty list, and once `trackwright$setBridged(true)` follows, it gives a and b.

For the bore pair, take a fresh placement and call `trackwright$setBoreAccess` with some access other than NONE. Today the read returns that access at once. Afterwards it returns NONE until `trackwright$setBore` gets a plan, and then it returns the staged access. Set a plan, set an access, and clear the plan: today the stale access survives, and afterwards the read is NONE. Setting a new plan after that still reads NONE until an access is chosen again.

A test should pin down each of these sequences for both pairs. It should check that setting the dependent value before its owner and setting it after both read back the same, and that a retraction followed by re-asserting the owner never resurrects the old value. It should also confirm the defaults on a fresh placement: empty cells, NONE access, a false flag and a null plan. And it should confirm that the shadowed Create fields and the independent Trackwright fields read back exactly what was set, as before.

@@ -21,6 +21,10 @@
 /**
  * Exposes the placement info's fields and adds Trackwright's own through
  * {@link PlacementInfoExtension}.
+ * <p>
+ * Trackwright's fields that depend on another one are kept in step with it: a value that only
+ * means something under a decision is forgotten when that decision is retracted, and reads as
+ * its default while the decision is not in effect.
  */
 @Mixin(TrackPlacement.PlacementInfo.class)
 public abstract class PlacementInfoMixin implements PlacementInfoExtension {
@@ -47,24 +51,29 @@
     Vec3 axis2;
 
     /**
-     * The Trackwright fields start out false, empty or null on every new placement info.
+     * The Trackwright fields start out false, empty or null on every new placement info. Two
+     * pairs of them depend on each other: the bridged cells only mean something while the
+     * placement is bridged, and the bore access only means something while a bore plan is set.
+     * The setters and readers below keep each pair consistent, whatever order callers use.
      */
     @Unique
     private boolean trackwright$bridged;
     /**
-     * Starts as an empty immutable list, so readers never see null.
+     * Starts as an empty immutable list, so readers never see null. May hold cells staged before
+     * the placement is marked bridged; they are only handed out once it is.
      */
     @Unique
     private List<BlockPos> trackwright$bridgedCells = List.of();
     @Unique
     private boolean trackwright$guessed;
     /**
-     * Null means no bore plan has been set.
+     * Null means no bore plan has been set. Clearing it also resets the bore access.
      */
     @Unique
     private @Nullable BorePlan trackwright$bore;
     /**
-     * Defaults to NONE, never null.
+     * Defaults to NONE, never null. May hold an access staged before the bore plan is set; it is
+     * only handed out while a plan is present.
      */
     @Unique
     private BoreAccess trackwright$boreAccess = BoreAccess.NONE;
@@ -137,19 +146,33 @@
         return trackwright$bridged;
     }
 
+    /**
+     * Unmarking the placement as bridged also forgets its cells; marking it bridged keeps any
+     * cells already set, so cells may be set before or after the flag.
+     */
     @Override
     public void trackwright$setBridged(final boolean bridged) {
         this.trackwright$bridged = bridged;
-    }
-
+        if (!bridged) {
+            trackwright$dropBridgedCells();
+        }
+    }
+
+    /**
+     * Reads empty while the placement is not bridged, even if cells have been staged.
+     */
     @Override
     public List<BlockPos> trackwright$bridgedCells() {
-        return trackwright$bridgedCells;
-    }
-
+        return trackwright$bridged ? trackwright$bridgedCells : List.of();
+    }
+
+    /**
+     * Cells set while the placement is not bridged are held until it is, or dropped if it is
+     * explicitly unmarked first.
+     */
     @Override
     public void trackwright$setBridgedCells(final List<BlockPos> cells) {
-        // Copied when set, once; readers hold the same list.
+        // Copied when set, once; readers hold the same list while the placement stays bridged.
         this.trackwright$bridgedCells = List.copyOf(cells);
     }
 
@@ -168,16 +191,30 @@
         return trackwright$bore;
     }
 
+    /**
+     * Clearing the plan also resets the access to NONE; setting a plan keeps any access already
+     * chosen, so the access may be set before or after the plan.
+     */
     @Override
     public void trackwright$setBore(final @Nullable BorePlan bore) {
         this.trackwright$bore = bore;
-    }
-
+        if (bore == null) {
+            trackwright$resetBoreAccess();
+        }
+    }
+
+    /**
+     * Reads NONE while no bore plan is set, even if an access has been staged.
+     */
     @Override
     public BoreAccess trackwright$boreAccess() {
-        return trackwright$boreAccess;
-    }
-
+        return trackwright$bore != null ? trackwright$boreAccess : BoreAccess.NONE;
+    }
+
+    /**
+     * An access set while no plan is present is held until a plan is set, or dropped if the plan
+     * is explicitly cleared first.
+     */
     @Override
     public void trackwright$setBoreAccess(final BoreAccess access) {
         this.trackwright$boreAccess = access;
@@ -202,4 +239,22 @@
     public void trackwright$setGap(final @Nullable Gap gap) {
         this.trackwright$gap = gap;
     }
+
+    /**
+     * Forgets any bridged cells, so a placement that stops being bridged cannot hand out cells
+     * from an earlier bridge if it is bridged again.
+     */
+    @Unique
+    private void trackwright$dropBridgedCells() {
+        this.trackwright$bridgedCells = List.of();
+    }
+
+    /**
+     * Puts the bore access back to NONE, so an access chosen for a cleared plan does not carry
+     * over to the next plan.
+     */
+    @Unique
+    private void trackwright$resetBoreAccess() {
+        this.trackwright$boreAccess = BoreAccess.NONE;
+    }
 }
